The studio screen assumes that the video above its header is always 16:9. A portrait stream is taller than that, so the header gets more height than the frame really leaves. In a wide, short window the 16:9 frame alone is taller than the screen, and the header height becomes negative.

Let the caller of LiveStudioContent state the shape of the video and reserve a minimum share of the height for the header while the video is shown. The height must never be negative. Existing calls should compile as they are and keep today's height wherever 16:9 leaves room.

While screenState.isVideoShown is true, LiveStudioContent takes the bounds height and subtracts boundsResult * 9f / 16f. The comment there treats boundsResult as the width of a 16:9 frame, so the header is given whatever lies below that frame. Two assumptions sit in that single expression: that the video is always 16:9, and that the frame is always shorter than the bounds. Neither is checked, and a caller has no parameter with which to correct either one.

The second assumption fails in a landscape window. With a width of 2000 and a bounds height of 1080, the frame takes 1125 px, and the subtraction gives -45 px, which goes straight into density.pxToDp. I do not know how the modifier further down treats a negative height, and that does not matter much, because no negative value is a meaningful header size. At best the header collapses, and at worst layout rejects the value.

The first assumption fails for a portrait stream. At a width of 1080, a 9:16 video is 1920 px tall, so bounds of 2000 px really leave about 80 px. The present expression still answers 1392.5 px, as if the frame were only 607.5 px tall. The header would then probably cover most of the video. The correct 80 px is hardly usable for a header either, which is why knowing the shape alone is not enough. The caller also needs a way to say how much height the header must keep.

I therefore add two trailing parameters with defaults, videoHeightToWidth and minHeaderShare. Because they come after platform and have defaults, a call that passes arguments by position still compiles, and so does one that names them. I considered a fixed minimum built into the function, but whether the header may overlap the video is a decision about the screen, not about the arithmetic. With a default share of 0f nothing is reserved unless a caller asks for it, and the only default outcome that changes is a negative height, which becomes zero.

I express the shape as height divided by width instead of the more familiar 16f / 9f. One reason is that the calculation needs the frame height, so a multiplication is enough. The other is precision: 9f / 16f is 0.5625, which a Float holds exactly, while 16f / 9f has to be rounded. Multiplying a width of 1080 by 0.5625 gives exactly 607.5, so the default keeps the 1392.5 px of today's example without any drift. A portrait caller passes 16f / 9f, where the rounding is far below one pixel. The KDoc has to state the direction clearly, since the opposite order is an easy mistake.

The minimum is a share of the bounds height and not an absolute size. A share works for phones and tablets alike, and it keeps the arithmetic in pixels until the one existing pxToDp call. An absolute minimum would need a conversion from dp to pixels, and I would have to check whether the converter behind LocalUnitConverter offers one. I limit the share to the range from 0 to 1, so a mistaken value of 1.5f cannot make the header taller than the bounds, and a negative one cannot bring back a negative height.

The ratio has an awkward case of its own. A caller that divides the measured height by the measured width before the player knows its size gets 0f / 0f, which is NaN. A NaN would pass through the subtraction and end up as the header height. I treat every ratio that is not above zero as 16:9, and since NaN > 0f is false, the same comparison covers zero, negative values and NaN. That keeps the familiar layout until the real size arrives, which is better than throwing during composition.

I move the calculation into a small function, studioHeaderHeightPx, which works on plain Float values. Inside the composable it would need an if, a limit on the share and a lower bound, all within the branch for a shown video. As an internal function outside composition it can be tested without any UI. Both inputs get toFloat(), because the height is probably an Int, given that the other branch passes it to intPxToDp. That other branch stays as it is: without a video the header takes the full bounds height, and neither new parameter has any effect.

For the landscape example of 2000 by 1080, the new code returns 0 px by default and 270 px with a minHeaderShare of 0.25f. For the portrait stream in 1080 by 2000 it returns about 80 px, or 600 px with a share of 0.3f. In both cases with a share, the header is larger than the space below the frame, so it probably overlaps the bottom of the video. That is the price of the reservation, and the parameter documentation should say so.

A test should pin down the unchanged default first: a width of 1080 and a height of 2000 give 1392.5. It should then check the landscape case with and without a share, the portrait ratio, a NaN ratio that gives the 16:9 result, and a share above 1 that stops at the bounds height. The comments also need attention, because the file comment names only the view bounds and isVideoShown as influences on the header height, and the ones beside the calculation speak of a fixed 9/16.

@@ -1,16 +1,25 @@
 /*
  * Lays out the studio screen as a scroll container. Its header draws the studio trace at a height
  * derived from the view bounds. Its body passes the state objects and every callback, unchanged,
- * to StudioContentLambda. The header height depends on screenState.isVideoShown.
+ * to StudioContentLambda. The header height depends on screenState.isVideoShown and, while the
+ * video is shown, on the shape of its frame and on the share of the height kept for the header.
  */
 package o
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 
+/** Height of a 16:9 video frame divided by its width. */
+private const val DEFAULT_VIDEO_HEIGHT_TO_WIDTH = 9f / 16f
+
 /**
  * Shows the studio panel in a sheet sized from the given constraints, with the studio content
  * underneath.
+ *
+ * @param videoHeightToWidth height of the video divided by its width, so 16f / 9f for a portrait
+ * stream. A value that is not above zero counts as 16:9.
+ * @param minHeaderShare share of the bounds height, from 0 to 1, that the header keeps while the
+ * video is shown. The header may overlap the video when the frame leaves less than that.
  */
 @Composable
 internal fun LiveStudioContent(
@@ -36,14 +45,24 @@
     onItemRemoved: (String) -> Unit,
     onRefresh: () -> Unit,
     platform: RestoreCallback,
+    videoHeightToWidth: Float = DEFAULT_VIDEO_HEIGHT_TO_WIDTH,
+    minHeaderShare: Float = 0f,
 ) {
-    // boundsResult is scaled by 9/16 below. With 1080 the frame takes 607.5 px, so a bounds height
-    // of 2000 px leaves 1392.5 px for the header.
+    // boundsResult is scaled by videoHeightToWidth below. With 1080 a 16:9 frame takes 607.5 px, so
+    // a bounds height of 2000 px leaves 1392.5 px for the header.
     val boundsResult = ConstraintsProvider.ratio(constraints.bounds())
     val density = LocalUnitConverter.current
-    // While the video is shown, the sheet only gets the height left below a 16:9 frame of that width.
+    // While the video is shown, the sheet only gets the height left below a frame of that width, but
+    // never less than the share reserved by minHeaderShare.
     val availableEditorHeight = if (screenState.isVideoShown.value) {
-        density.pxToDp(ConstraintsProvider.height(constraints.bounds()) - boundsResult * 9f / 16f)
+        density.pxToDp(
+            studioHeaderHeightPx(
+                boundsHeight = ConstraintsProvider.height(constraints.bounds()).toFloat(),
+                frameWidth = boundsResult.toFloat(),
+                videoHeightToWidth = videoHeightToWidth,
+                minHeaderShare = minHeaderShare,
+            ),
+        )
     } else {
         density.intPxToDp(ConstraintsProvider.height(constraints.bounds()))
     }
@@ -90,3 +109,20 @@
         },
     )
 }
+
+/**
+ * Returns the header height in pixels while the video is shown: what a frame of [frameWidth] leaves
+ * of [boundsHeight], but at least [minHeaderShare] of it. A [videoHeightToWidth] that is not above
+ * zero, such as the NaN computed for a video without a size yet, counts as 16:9.
+ */
+internal fun studioHeaderHeightPx(
+    boundsHeight: Float,
+    frameWidth: Float,
+    videoHeightToWidth: Float,
+    minHeaderShare: Float,
+): Float {
+    val heightToWidth =
+        if (videoHeightToWidth > 0f) videoHeightToWidth else DEFAULT_VIDEO_HEIGHT_TO_WIDTH
+    val reservedHeight = boundsHeight * minHeaderShare.coerceIn(0f, 1f)
+    return (boundsHeight - frameWidth * heightToWidth).coerceAtLeast(reservedHeight)
+}
